Both ways of placing a candle slab, a fresh placement and adding to an existing one, end with the same copied block: play the sound, swing the hand, use up one item outside creative mode, cancel the event. The copies can drift apart. One shared finishing step is wanted, with behaviour unchanged.

In `placeCandle` each successful branch ends the same way. It calls `world.func_184148_a` with a position's coordinates and the sound from `block.func_220072_p(world.func_180495_p(...))`. It then swings the player's hand, shrinks `held` by one unless `func_184812_l_()` is true, and calls `event.setCanceled(true)`. The only difference between the two copies is the position. The fresh-placement branch uses `pos`, the clicked slab. The count-increase branch uses `placeAt`, which has already been redirected to `pos` when the candle slab itself was clicked. Any later change to the finishing step, such as the volume or the creative check, has to be made twice, and a fix to one branch can easily miss the other.

I will move that tail into one private helper. It takes the event, the held stack, the block, the world and the sound position. Inside, the helper reads the block state at that same position for the sound type, as both copies do today, so no caller-supplied state is needed. I am leaving the two large conditions alone. They do share the bottom-slab check, but pulling that out would reorder how the `&&`/`||` chain groups in the second branch, and that is riskier than this change calls for. Each branch keeps its own distinct work, setting the new state or raising `CANDLES`, and ends with one call.

The steps run in the same order: sound, swing, shrink, cancel. The sound position is still chosen per branch. Take a click on the top of a bottom slab with air above. Today the sound plays at the slab's `pos`, and after the change `finishPlacement(..., pos)` still plays it there, using the sound type read from the state at `pos`. Now take a click on an existing candle slab holding 2 candles. `placeAt` becomes `pos`, the count rises to 3, and the sound plays at `placeAt` with the state read after the update, before and after the change. The comment about the sound being at the clicked slab still holds, because it now sits on the call that passes `pos`.

No public names change, and `registerPlaceEntry` and `getPlaceEntryBlocks` are untouched, so the registration calls elsewhere in the program behave as before. A test should check that both branches still consume exactly one item in survival mode, none in creative mode, and cancel the event.

@@ -79,14 +79,7 @@
             }
 
             // The sound plays at the clicked slab's position, not at placeAt.
-            world.func_184148_a(null, pos.func_177958_n(), pos.func_177956_o(), pos.func_177952_p(),
-                    block.func_220072_p(world.func_180495_p(pos)).func_185841_e(), SoundCategory.BLOCKS, 1.0F, 1.0F);
-            event.getPlayer().func_184609_a(event.getHand());
-            if (!event.getPlayer().func_184812_l_()) {
-                held.func_190918_g(1);
-            }
-
-            event.setCanceled(true);
+            finishPlacement(event, held, block, world, pos);
         }
         else if (world.func_180495_p(pos).func_177230_c() instanceof SlabBlock
                 && face == Direction.UP && world.func_180495_p(pos).func_177229_b(SlabBlock.field_196505_a) == SlabType.BOTTOM
@@ -107,15 +100,21 @@
                     .func_206870_a(CandleBlock.WATERLOGGED, candleState.func_177229_b(CandleBlock.WATERLOGGED))
                     .func_206870_a(CandleBlock.FACING, candleState.func_177229_b(CandleBlock.FACING)));
 
-            world.func_184148_a(null, placeAt.func_177958_n(), placeAt.func_177956_o(), placeAt.func_177952_p(),
-                    block.func_220072_p(world.func_180495_p(placeAt)).func_185841_e(), SoundCategory.BLOCKS, 1.0F, 1.0F);
-            event.getPlayer().func_184609_a(event.getHand());
-            if (!event.getPlayer().func_184812_l_()) {
-                held.func_190918_g(1);
-            }
+            finishPlacement(event, held, block, world, placeAt);
+        }
+    }
 
-            event.setCanceled(true);
+    // Shared tail of both branches: sound at soundPos, hand swing, one item used outside creative
+    // mode, and the event cancelled so normal use does not also run.
+    private static void finishPlacement(PlayerInteractEvent.RightClickBlock event, ItemStack held, Block block, World world, BlockPos soundPos) {
+        world.func_184148_a(null, soundPos.func_177958_n(), soundPos.func_177956_o(), soundPos.func_177952_p(),
+                block.func_220072_p(world.func_180495_p(soundPos)).func_185841_e(), SoundCategory.BLOCKS, 1.0F, 1.0F);
+        event.getPlayer().func_184609_a(event.getHand());
+        if (!event.getPlayer().func_184812_l_()) {
+            held.func_190918_g(1);
         }
+
+        event.setCanceled(true);
     }
 
     public static void registerPlaceEntry(ResourceLocation itemName, Block candleSlab) {
